The automatic goods-distribution edit accepts a list of material codes but only changes the isValid flag for the first one. The other codes are ignored, yet the caller still gets the "0000" success response, so entries that were meant to be switched stay as they were and nobody is told.

Please make the edit apply to every material code in the request, on both the primary and the assistant rows. If any code has no matching record, the whole request should fail with the existing error and change nothing. A missing or empty list must keep failing too.

The method takes a request whose getMaterialCodeBOS() yields a list, but it calls get(0) on that list and never looks at the rest. It fills one lookup object with the storehouse ID, that first material code and the storehouse type, selects one primary record, and writes isValid to one assistant row and one primary row. Then it answers with "0000". The comment above the get(0) call says openly that only the first code is used, so this is a known limit rather than a slip in an index, but the response gives the caller no hint of it.

Take a request with codes M1 and M2, whose primary records have IDs 11 and 12. Today the lookup runs for M1 only, the rows keyed by 11 get the new flag, and success comes back while the rows for 12 keep their old value. With the change, both lookups run, the assistant and primary rows for 11 are written, then those for 12, and the same success response follows. A request holding only M1 goes through the same select and the same two updates as before, with the same values filled in.

The simplest fix would be to wrap the whole existing body in a loop, so that each code is looked up and written in turn. I don't want that, because a code without a record would then stop the request halfway: with M1 and an unknown M9, M1 would already be switched when the caller receives an error. So I split the work into two passes. The first resolves every code to its primary ID and collects the results, and the second does the writing.

That makes the M1 and M9 case a visible change. At present M9 is never looked at, so the request succeeds and M1 is updated. Afterwards the lookup for M9 returns null, getPrimaryId throws inside the try block, and the caller gets the existing ZTBusinessException with no row touched. I think that is the right trade: a success answer should mean that every requested code was handled. The comment in the catch block already explains the null lookup, and it is worth adding there that this happens before any write.

The empty list needs care. Today get(0) on an empty list throws, and the catch block turns that into the generic business exception. A plain loop over zero elements would fall through and report success for doing nothing, which would be a quiet regression. I therefore check whether anything was collected and throw an IllegalArgumentException if not. It lands in the same catch, so the caller sees the same message as now. A null list still fails as well, since asking it for its size throws in the same place.

Each code needs its own lookup object, because that object is reused for the primary update and has to carry its own material code and ID. I can store the found primary ID on it straight away and keep only these objects in the collection, so nothing has to pair two lists later. An indexed loop also keeps the element access in the form the method already uses, without having to name the element type. Should the same code appear twice, its rows simply receive the same value twice, which is harmless.

What this does not give is full atomicity. If an update itself fails in the second pass, entries handled earlier may stay changed. The present code has the same kind of gap between its assistant update and its primary update, though a longer list widens it. Whether a transaction surrounds this call still has to be checked, and I would treat that as a separate matter.

Tests with mocked mappers should pin down four things: two codes lead to two updates on each mapper with the matching IDs; a single code gives exactly one of each; an unknown second code raises the business exception with no update call on either mapper; and an empty list raises that exception too. The class header describes a single entry and the first code, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sets the isValid flag of one automatic goods-distribution entry and of its assistant record. It
- * looks up the primary record by storehouse ID, storehouse type and the first material code in the
- * request. It then updates the assistant row and the primary row using the primary ID found. Any
- * exception is logged and rethrown as a ZTBusinessException with a generic message.
+ * Sets the isValid flag of automatic goods-distribution entries and of their assistant records. It
+ * looks up one primary record by storehouse ID, storehouse type and material code for each material
+ * code in the request. Once all are found, it updates the assistant row and the primary row of each
+ * using the primary ID found. Any exception is logged and rethrown as a ZTBusinessException with a
+ * generic message.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class SmcUpdateMaterialAutoSortGoodsBusiServiceImpl implements SmcUpdateMaterialAutoSortGoodsBusiService {
 
@@ -36,25 +40,33 @@
     public SmcRspBaseBO updateMaterialAutoSortGoods(SmcUpdateMaterialAutoSortGoodsAbilityReqBO smcUpdateMaterialAutoSortGoodsAbilityReqBO) {
         log.debug("仓库自动分货编辑入参：" + JSONObject.toJSONString(smcUpdateMaterialAutoSortGoodsAbilityReqBO));
         try {
-            MaterialAutoSortGoodsPrimaryPO materialAutoSortGoodsPrimaryPO = new MaterialAutoSortGoodsPrimaryPO();
-            materialAutoSortGoodsPrimaryPO.setStorehouseId(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getStorehouseId());
-            // Only the first material code is used; an empty or null list throws here and is
-            // caught below.
-            materialAutoSortGoodsPrimaryPO.setMaterialCode(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getMaterialCodeBOS().get(0).getMaterialCode());
-            materialAutoSortGoodsPrimaryPO.setStorehouseType(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getStorehouseType());
-            MaterialAutoSortGoodsPrimaryPO goodsPrimaryPO = materialAutoSortGoodsPrimaryMapper.select(materialAutoSortGoodsPrimaryPO);
+            // All lookups run before the first write; a null or empty list throws and is caught below.
+            List<MaterialAutoSortGoodsPrimaryPO> primaryPOList = new ArrayList<>();
+            for (int i = 0; i < smcUpdateMaterialAutoSortGoodsAbilityReqBO.getMaterialCodeBOS().size(); i++) {
+                MaterialAutoSortGoodsPrimaryPO materialAutoSortGoodsPrimaryPO = new MaterialAutoSortGoodsPrimaryPO();
+                materialAutoSortGoodsPrimaryPO.setStorehouseId(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getStorehouseId());
+                materialAutoSortGoodsPrimaryPO.setMaterialCode(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getMaterialCodeBOS().get(i).getMaterialCode());
+                materialAutoSortGoodsPrimaryPO.setStorehouseType(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getStorehouseType());
+                MaterialAutoSortGoodsPrimaryPO goodsPrimaryPO = materialAutoSortGoodsPrimaryMapper.select(materialAutoSortGoodsPrimaryPO);
+                materialAutoSortGoodsPrimaryPO.setPrimaryId(goodsPrimaryPO.getPrimaryId());
+                primaryPOList.add(materialAutoSortGoodsPrimaryPO);
+            }
+            if (primaryPOList.isEmpty()) {
+                throw new IllegalArgumentException("物料编码列表为空");
+            }
 
-            MaterialAutoSortGoodsAssistantPO materialAutoSortGoodsAssistantPO = new MaterialAutoSortGoodsAssistantPO();
-            // The assistant PO is filled with only primaryId and isValid, so its selective update
-            // can write no other columns.
-            materialAutoSortGoodsAssistantPO.setPrimaryId(goodsPrimaryPO.getPrimaryId());
-            materialAutoSortGoodsAssistantPO.setIsValid(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getIsValid());
-            materialAutoSortGoodsAssistantMapper.updateByPrimaryKeySelective(materialAutoSortGoodsAssistantPO);
-            materialAutoSortGoodsPrimaryPO.setIsValid(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getIsValid());
-            materialAutoSortGoodsPrimaryPO.setPrimaryId(goodsPrimaryPO.getPrimaryId());
-            // The primary update reuses the lookup PO, keyed by the found primaryId; only
-            // storehouse, material, type and isValid are filled.
-            materialAutoSortGoodsPrimaryMapper.updateByPrimaryKeySelective(materialAutoSortGoodsPrimaryPO);
+            for (MaterialAutoSortGoodsPrimaryPO materialAutoSortGoodsPrimaryPO : primaryPOList) {
+                MaterialAutoSortGoodsAssistantPO materialAutoSortGoodsAssistantPO = new MaterialAutoSortGoodsAssistantPO();
+                // The assistant PO is filled with only primaryId and isValid, so its selective
+                // update can write no other columns.
+                materialAutoSortGoodsAssistantPO.setPrimaryId(materialAutoSortGoodsPrimaryPO.getPrimaryId());
+                materialAutoSortGoodsAssistantPO.setIsValid(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getIsValid());
+                materialAutoSortGoodsAssistantMapper.updateByPrimaryKeySelective(materialAutoSortGoodsAssistantPO);
+                materialAutoSortGoodsPrimaryPO.setIsValid(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getIsValid());
+                // The primary update reuses the lookup PO, keyed by the found primaryId; only
+                // storehouse, material, type and isValid are filled.
+                materialAutoSortGoodsPrimaryMapper.updateByPrimaryKeySelective(materialAutoSortGoodsPrimaryPO);
+            }
             // The success response is an instance of the delete ability's response type, returned
             // as SmcRspBaseBO with code "0000".
             SmcDeleteStockhouseAutomaticDistributionAbilityRspBO rspBO = new SmcDeleteStockhouseAutomaticDistributionAbilityRspBO();
@@ -63,8 +75,8 @@
             return rspBO;
         } catch (Exception e) {
             // Catching Exception also covers a lookup that finds no record, because goodsPrimaryPO
-            // is then null and getPrimaryId throws. The original cause survives only in this log
-            // entry.
+            // is then null and getPrimaryId throws, before any row is written. The original cause
+            // survives only in this log entry.
             log.error("仓库自动分货编辑服务出错:", e);
             throw new ZTBusinessException("仓库自动分货编辑服务出错!");
         }
